Chat messages can only be drawn in full. Every message brings its attachment row, its media gallery, the collapsible reasoning section and, for assistant replies, the usage footnote with tokens, duration and rate. Places that only need the gist of a message, such as a quoted reply or a short preview list, have no way to get just the titled bubble and the message body. Please add an opt-in compact mode that leaves those extra sections out and keeps everything else as it is. Existing callers must keep today's full rendering without any change on their side.

Today the Content method always emits the same sequence after the box: the titled bubble, then an attachment row whenever footnoteInfo.attachments is non-empty, then a media gallery whenever the remembered media list is non-empty, then a reasoning toggle, plus its text when expanded, whenever reasoningText is non-null and non-empty, then the body segments, then either the ellipsis placeholder or the error icon, and finally, for role "assistant", the usage footnote. Each of the four extras is decided only by the data in the Message and the reasoning string. Nothing lets the caller ask for less, so a caller that wants a reduced view would have to fake the data, for example by passing an empty reasoning string. Even then it could not suppress attachments, media or the footnote, because those come straight out of footnoteInfo.

The need is a single rendering option, set by the caller, that turns off the four "extras". It is the only switch that decides what the bubble contains instead of how it looks, so it belongs next to the other captured inputs as a final field, read while Content runs, exactly like isStreaming or showSelectable.

The constructor is called positionally with thirty arguments, and the one known caller builds the object with that list and then runs Content(null, composer, 0). Changing the signature would break it. So I keep the existing constructor with its exact parameter list and make it delegate to a new constructor that takes one more trailing boolean, compact, passing false. The old documentation about how arguments map onto fields moves to the full constructor and gains a sentence saying the last argument becomes compact. A caller that passes thirty arguments therefore gets compact false and sees exactly the rendering it gets today.

Inside Content the change is four guards. The attachment condition becomes !compact && !attachments.isEmpty(), the media condition becomes !compact && !media.isEmpty(), the reasoning condition gains !compact in front of the null and length checks, and the footnote condition becomes !compact && Intrinsics.areEqual(role, "assistant"). I deliberately put the flag into the existing if conditions rather than wrapping whole sections in a new outer group. Each of these branches already has an else that opens and closes an empty keyed group. The file header promises that either outcome leaves exactly one group behind, and reusing those else branches keeps that promise without new group keys.

The media list needs more care. Its remembered value is read with composer.rememberedValue() outside any group, directly between the attachment group and the media group. If I skipped that read in compact mode, every later remembered slot at the same group level would shift by one position whenever compact flipped. The reasoning toggle handler sits inside its own group, but the segment list slot does not, so a shifted slot would hand the segments cache the media list. I therefore leave the changed(metadata) check, the rememberedValue read and the extraction exactly as they are and only skip drawing the gallery. The cost is that extractMedia still runs once per metadata change in compact mode. That is the same cost as today and a fair price for a stable slot layout. I say so in the comment above the media condition.

The reasoning section is different. Its toggle handler is remembered inside group -106011732. When compact is set, the else group -104686513 is emitted instead, so the remembered handler simply goes with the skipped group and is rebuilt from reasoningExpanded if the section comes back. The ToggleState itself belongs to the caller, so its expanded value survives a round trip through compact mode. The footnote works the same way. Its remembered string lives inside group -102315447, compact routes to the empty group -101233361, and switching back recomputes the footnote from UsageStatsReader.

What stays untouched matters as much. The box and Components.Indicator, the messageBubble call with its title and shape, the body segmentation with its cache keys, the restBlank computation, and the choice between ellipsis placeholder and error icon all run the same with compact set. A compact preview of an assistant message that is still streaming with nothing visible yet still shows the ellipsis, and a failed message still shows its error icon. Those signals are part of the message body rather than extras, and hiding them would make a preview misleading.

I also considered keying the decision on role or on showSelectable instead of a new input, since showSelectable already gates the placeholder. Both already mean something else. Overloading either would change today's output for existing callers, which the task rules out. A dedicated flag with default false is the only shape that leaves every current rendering identical.

Take an assistant message with two attachments, a non-empty metadata map with one image, reasoning text "checking the tools", a body of plain text, and usage stats with tokenCount 12345 at precision ordinal 1, durationMs 2000, outputTokens 500 and stopped true. Under the present lines and under the new lines with compact false, the output is the attachment row with 10 dp top padding, the gallery, the reasoning row with its label, the body text segment, and a footnote. The footnote joins the greater-or-equal sign with the plural text for 12,345, then the formatted duration, then the stopped label. There is no rate, because stopped is true. With compact true, the attachment position gets the empty group -106412593, the media position the empty group -106095153, the reasoning position the empty group -104686513, and the footnote position the empty group -101233361. The bubble and body text are drawn as before, and since the body is not blank no ellipsis appears.

A second example is a user message with no attachments, no media and no reasoning. It produces identical groups whether compact is true or false, because every guarded branch already takes its else path. That shows the flag only ever removes content and never adds groups.

Beyond the four conditions, the comments need care. The header comment gains a sentence saying compact mode leaves out the attachment and media rows, the reasoning section and the footnote. The new field gets documentation listing what is still drawn. The comment above the reasoning condition, which says null and empty text skip the section, now also mentions compact. The footnote comment, which claims only non-assistant roles get the empty group, would become false, so it now names compact messages too. The media comment explains why the remembered read stays unconditional.

A test should pin down several things. The thirty-argument constructor yields compact false and unchanged output. With compact true, the four sections emit exactly their empty keyed groups. The body segments, the placeholder and the error icon are still emitted. It should also toggle compact across two passes on the same composer with metadata unchanged. Then extractMedia should not run again, and the segments cache should still return the same list, which confirms that the remembered slots did not shift. Finally, going from compact back to full should redraw the footnote string computed from the same usage stats, and the reasoning label should follow the caller's current reasoningExpanded value.

@@ -2,7 +2,8 @@
  * Renders one chat message through a UiComposer: a box holding Components.Indicator with the
  * BubbleContent lambda, a titled bubble, optional attachment and media rows, a collapsible
  * reasoning section, the body split into text and tool-call segments, a streaming placeholder or
- * error icon, and, for assistant messages, a usage footnote. All inputs arrive through the
+ * error icon, and, for assistant messages, a usage footnote. In compact mode the attachment and
+ * media rows, the reasoning section and the footnote are left out. All inputs arrive through the
  * constructor and are only read. The media list, the body segments and the footnote string are
  * cached in the composer's remembered slots and rebuilt only when their keys change. Each
  * conditional branch opens and closes its own keyed group, so either outcome leaves exactly one
@@ -94,13 +95,29 @@
    public final int minHeightDp;
    public final Runnable0 iconTint;
    public final Runnable0 labelColor;
+   /**
+    * When true, only the box, the titled bubble, the body segments and the placeholder or error
+    * icon are drawn; the attachment row, the media gallery, the reasoning section and the usage
+    * footnote are left out, each leaving its empty group. False unless the full constructor is
+    * given true.
+    */
+   public final boolean compact;
+
+   /**
+    * Same as the full constructor with compact set to false, so every section is drawn as before.
+    */
+   public ChatMessageContent(boolean b, String fPrimaryText, String fFallbackText, BubbleShape bubbleShapePrimary, BubbleShape bubbleShapeFallback, Message nvHubInfo, Lambda0 onCopyClick, Lambda0 onLinkClick, Lambda0 onImageClick, String body, ToggleState reasoningExpanded, String reasoningText, Ref tokenizer, Map iconMap, boolean flag, CacheClearFunction markdownStyle, boolean showSelectable, ErrorInfo errorIcon, ScrollInfo scrollState, Handle selectionState, boolean isDimmed, Runnable0 bubbleColor, Lambda0 onRetry, Scope avatarPainter, Request bubblePadding, Runnable0 textColor, int maxWidthDp, int maxWidthTablet, Runnable0 iconTint, Runnable0 labelColor) {
+      this(b, fPrimaryText, fFallbackText, bubbleShapePrimary, bubbleShapeFallback, nvHubInfo, onCopyClick, onLinkClick, onImageClick, body, reasoningExpanded, reasoningText,
+            tokenizer, iconMap, flag, markdownStyle, showSelectable, errorIcon, scrollState, selectionState, isDimmed, bubbleColor, onRetry, avatarPainter, bubblePadding, textColor,
+            maxWidthDp, maxWidthTablet, iconTint, labelColor, false);
+   }
 
    /**
     * Arguments are stored in order, except that the tenth (body) becomes reasoningText, the
     * twelfth (reasoningText) becomes bodyText, isDimmed becomes isEditable and maxWidthTablet
-    * becomes minHeightDp.
-    */
-   public ChatMessageContent(boolean b, String fPrimaryText, String fFallbackText, BubbleShape bubbleShapePrimary, BubbleShape bubbleShapeFallback, Message nvHubInfo, Lambda0 onCopyClick, Lambda0 onLinkClick, Lambda0 onImageClick, String body, ToggleState reasoningExpanded, String reasoningText, Ref tokenizer, Map iconMap, boolean flag, CacheClearFunction markdownStyle, boolean showSelectable, ErrorInfo errorIcon, ScrollInfo scrollState, Handle selectionState, boolean isDimmed, Runnable0 bubbleColor, Lambda0 onRetry, Scope avatarPainter, Request bubblePadding, Runnable0 textColor, int maxWidthDp, int maxWidthTablet, Runnable0 iconTint, Runnable0 labelColor) {
+    * becomes minHeightDp. The last argument becomes compact.
+    */
+   public ChatMessageContent(boolean b, String fPrimaryText, String fFallbackText, BubbleShape bubbleShapePrimary, BubbleShape bubbleShapeFallback, Message nvHubInfo, Lambda0 onCopyClick, Lambda0 onLinkClick, Lambda0 onImageClick, String body, ToggleState reasoningExpanded, String reasoningText, Ref tokenizer, Map iconMap, boolean flag, CacheClearFunction markdownStyle, boolean showSelectable, ErrorInfo errorIcon, ScrollInfo scrollState, Handle selectionState, boolean isDimmed, Runnable0 bubbleColor, Lambda0 onRetry, Scope avatarPainter, Request bubblePadding, Runnable0 textColor, int maxWidthDp, int maxWidthTablet, Runnable0 iconTint, Runnable0 labelColor, boolean compact) {
       this.isUser =b;
       this.primaryText= fPrimaryText;
       this.fallbackText = fFallbackText;
@@ -131,6 +148,7 @@
       this.minHeightDp = maxWidthTablet;
       this.iconTint = iconTint;
       this.labelColor = labelColor;
+      this.compact = compact;
    }
 
    /**
@@ -209,7 +227,8 @@
          String providerId = footnoteInfo.providerId;
          String role = footnoteInfo.role;
          Map metadata = footnoteInfo.metadata;
-         if (!attachments.isEmpty()) {
+         // Compact mode takes the same empty group as a message without attachments.
+         if (!compact && !attachments.isEmpty()) {
             composer.startGroup(-106602871);
             UiModifier padding = ComposeHelpers.padEachOptional(emptyModifier, 0.0F, 10.0F, 0.0F, 0.0F, 13);
             UiHelpers.attachmentRow(attachments, this.onCopyClick, padding, composer, 384);
@@ -231,7 +250,9 @@
          }
 
          List media = (List) mediaValue;
-         if (!media.isEmpty()) {
+         // The slot above is read even in compact mode, so the remembered slots after it keep
+         // their positions when compact changes; only the gallery itself is skipped.
+         if (!compact && !media.isEmpty()) {
             composer.startGroup(-106306573);
             UiModifier padding = ComposeHelpers.padEachOptional(emptyModifier, 0.0F, 10.0F, 0.0F, 0.0F, 13);
             ExifUtils.mediaGallery(media, onLinkClick, this.onImageClick, padding, composer, 3072, 0);
@@ -242,9 +263,9 @@
          }
 
          String reasoningText = this.reasoningText;
-         // Null and empty reasoning text both skip the section; whitespace-only text still shows
-         // it.
-         if (reasoningText != null && reasoningText.length() != 0) {
+         // Null and empty reasoning text both skip the section, as does compact mode;
+         // whitespace-only text still shows it otherwise.
+         if (!compact && reasoningText != null && reasoningText.length() != 0) {
             composer.startGroup(-106011732);
             VerticalAlignment centerVertically = Color.CENTER_VERTICALLY;
             UiModifier padding = ComposeHelpers.padEachOptional(emptyModifier, 0.0F, 10.0F, 0.0F, 0.0F, 13);
@@ -448,8 +469,9 @@
             }
          }
 
-         // Roles other than "assistant" get only an empty group and no footnote.
-         if (Intrinsics.areEqual(role, "assistant")) {
+         // Roles other than "assistant", and any message in compact mode, get only an empty group
+         // and no footnote.
+         if (!compact && Intrinsics.areEqual(role, "assistant")) {
             composer.startGroup(-102315447);
             Resources resources = (Resources) composer.consume(AndroidLocals.LOCAL_RESOURCES);
             String stoppedLabel = ResourceText.stringResource(R.string.chat_footnote_stopped, composer);
